Uploading a file or a recorded video gives the caller nothing between the start of the request and the final success or failure. For a long video on a slow mobile connection, that leaves a screen with only an endless spinner, and the user can't tell a slow upload from a stuck one. Callers should be able to ask for the percentage sent while a file or video is uploading, and receive it where they can update views directly. Updates should not flood the UI on large files. Existing calls must keep working and send the same request as today.

At present uploadFile takes a Callback<BaseJson> and wraps the File with RequestBody.create, and uploadVideo turns a path into a File and passes it to uploadFile with the same kind of callback. That callback is the only channel back to the caller, and Retrofit uses it once, when the response arrives or the call fails. The body made by RequestBody.create streams the file without telling anyone how far it has got, so a long video looks the same at two percent as at ninety.

The only place that knows how much has been sent is the request body itself, while OkHttp is asking it to write. So I give uploadFile a form that also takes a ProgressListener, and when one is passed it uses a body that reads the file in chunks of 8192 bytes, writes each chunk to the sink and keeps a running count. That body reports the same media type and takes its length from file.length(), so the request should look no different to the server.

One alternative is to wrap the body from RequestBody.create and count bytes in a forwarding sink. That handles any kind of body, but it needs a second buffered sink that must be emitted at the end, and here the source is always a File. Reading the file directly is shorter and leaves less to get wrong. Polling from the caller on a timer is no option, since nothing exposes the byte count to poll.

The existing signatures have to stay. The presenter and the chat helper already call uploadFile with four arguments, and uploadVideo with a path and a callback. Those forms now pass null for the listener, and with null the body comes from RequestBody.create exactly as before. The longer forms differ in argument count, so no existing call becomes ambiguous, even one that passes an anonymous Callback.

Threading matters here. With enqueue, the body is written on one of OkHttp's background threads, while Retrofit on Android by default delivers the Callback on the main thread. If the progress arrived on the background thread, the first caller to set a progress bar from it could crash. I therefore post each report through a Handler on the main looper, so the listener can touch views just as the callback can.

Posting after every chunk would be wasteful. A file of 52,428,800 bytes means 6400 full chunks, and as many messages on the main queue. I post only when the whole-number percentage changes. For that file the first chunk gives 0, and each further percent takes 64 chunks, so the listener hears 101 values from 0 to 100. Under the present lines the same upload yields a single callback at the end.

A small file shows the rounding. With 20000 bytes and full reads, the chunks are 8192, 8192 and 3616 bytes, and the integer division gives 40, then 81, then 100. An empty file never enters the loop, so the listener hears nothing and only the callback fires. The check on total covers the odd case where the length is 0 when writing starts but bytes then appear, which would otherwise divide by zero on a background thread. A missing file makes FileInputStream throw an IOException inside writeTo, and that reaches the callback as a failure, which is also how a body from RequestBody.create fails.

Two limits belong in the comment on the listener. The percentage counts bytes handed to the connection, so 100 does not mean that the server has accepted the file; only the callback says that. OkHttp may also write a body again when it retries a connection, and an interceptor that logs bodies would probably write it once more. The counters are local to writeTo, so each pass starts afresh and the reported value can drop back. I prefer that to hiding the restart, because the bytes really are being sent again.

A test can run an upload against a local mock server with a temporary file of 20000 bytes and check that the reports only rise, end at 100 and arrive on the main looper. It should also compare the recorded request with and without a listener: the part headers and the file bytes must match, apart from the multipart boundary, which is random. A last case should upload an empty file with a listener and expect no progress but a normal callback.

@@ -7,6 +7,8 @@
 package com.elrolix.peoplesafety.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrolix.peoplesafety.Base.AppConstants;
 import com.elrolix.peoplesafety.Base.CancellableCall;
@@ -16,6 +18,8 @@
 import com.elrolix.peoplesafety.javabean.BaseJson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -24,6 +28,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Callback;
 
@@ -42,7 +48,14 @@
      * @param callback
      */
     public void uploadFile(String access, String filePath, File file, Callback<BaseJson> callback) {
-        RequestBody body = RequestBody.create(MediaType.parse(access), file);
+        uploadFile(access, filePath, file, callback, null);
+    }
+
+    // Same upload, with progress reports to listener. A null listener means no reports.
+    public void uploadFile(String access, String filePath, File file, Callback<BaseJson> callback, ProgressListener listener) {
+        RequestBody body = listener == null
+                ? RequestBody.create(MediaType.parse(access), file)
+                : createProgressBody(MediaType.parse(access), file, listener);
         MultipartBody.Part part = null;
         try {
             // The file name is URL-encoded before it goes into the part header, so "a b.mp4" is
@@ -74,9 +87,60 @@
     }
 
     public void uploadVideo(String pathName, Callback<BaseJson> callback) {
+        uploadVideo(pathName, callback, null);
+    }
+
+    public void uploadVideo(String pathName, Callback<BaseJson> callback, ProgressListener listener) {
         File file = new File(pathName);
         // Concatenating with "" turns AppConstants.codeEighteen into the string sent in the "type"
         // field.
-        uploadFile("video/*", AppConstants.codeEighteen + "", file, callback);
+        uploadFile("video/*", AppConstants.codeEighteen + "", file, callback, listener);
+    }
+
+    public interface ProgressListener {
+        // Called on the main thread when the whole percentage changes. It counts bytes handed to
+        // the connection, so 100 is not yet a server reply, and it starts over if the body is
+        // written again, for example on a retry.
+        void onProgress(int percent);
+    }
+
+    private RequestBody createProgressBody(final MediaType mediaType, final File file, final ProgressListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
     }
 }
